Setting or clearing the top mark on a group folder always pops up a success dialog. That fits a single tap in the list. It gets in the way when the mark is changed as part of a larger flow, for example applying it to several folders in a row, or when the caller already gives its own feedback. Callers need a way to ask for a quiet run that skips the success message. The list update and the row collapse must still happen. Failures must still be reported, and existing callers must behave exactly as they do now.

Today the callback is built with the fragment, the requested top state and the affected item. When the server call succeeds, `handleSetTopResult` returns early if the activity is gone or finishing. Otherwise it picks "置顶成功" or "取消置顶成功" from `setTop` and shows it through `CommonUtils.showCustomDialog` with type 1. It then updates the list, either through `applyTopState` when `originalParam.showTopFiles` is on or by writing `topLable` on the local `GroupFolder` and calling `notifyDataSetChanged`, and it collapses the expanded row with `setExpandedPosition(-1)`. On failure `onError` shows "置顶失败" or "取消置顶失败" with type 0.

The success dialog is hard-wired. Nothing a caller passes in can turn it off, so any flow that changes the top mark more than once, or that reports the outcome in its own way, gets one dialog per operation. The dialog decision belongs to this class, because this is where the message is chosen and shown. The fragment cannot suppress it from outside.

I want a boolean that says whether the success message is shown. It should be a final field set in the constructor, like `fragment`, `setTop` and `file`. I considered a setter. The callback is handed to `fileListLoader.setFolderTop` right after construction, though, and a mutable flag could be flipped while the request is in flight. That would also break the pattern of fully final state the class already follows. A constructor argument keeps the object immutable and makes the choice visible at the call site.

To keep the existing call in the group file fragment working, the three-argument constructor stays. It now delegates with `this(fragment, setTop, file, true)`, so it keeps showing the success message exactly as before. A new four-argument constructor takes the flag and does the real field assignment. The `super()` call moves into it, because delegation has to be the first statement of the old one. Both constructors stay package-private, matching the class.

I also considered a broader "silent" switch that hides the error message too. I am rejecting that. A failed top change leaves the folder in its old state, and with the success path quiet the user would have no signal that the change did not happen. The error dialog in `onError` therefore stays unconditional. I will say so in a short comment there, so nobody later wires the flag into that path by analogy.

Inside `handleSetTopResult` only the message block goes under the flag. The early return for a null or finishing activity stays first. The `showTopFiles` branch, the `topLable` write and `notifyDataSetChanged` stay as they are, and so does the `setExpandedPosition(-1)` call. A quiet run still refreshes the list and collapses the row. The header comment says the success path shows a message chosen by `setTop`, and that is no longer unconditionally true, so I will mend it to mention the quiet option.

Two examples. A caller uses the existing three-argument constructor with `setTop` true, and the request succeeds with `showTopFiles` off. Today the user sees "置顶成功", the item's `topLable` becomes 1, the adapter is notified and the expanded position becomes -1. After the change, with the flag defaulting to true, the outcome is exactly the same. Now a caller uses the four-argument constructor with `setTop` false and the flag false, and the request succeeds. The new code shows no dialog, still sets `topLable` to 0, still notifies the adapter and still collapses the row. If that same request fails instead, the user still sees "取消置顶失败" with type 0, as today.

There are a few edge cases. If the activity is finishing, the early return fires before the flag is consulted, so nothing changes there. With `showTopFiles` on, the result Folder is wrapped and passed to `applyTopState` regardless of the flag, so a quiet run still depends on the server returning a usable folder, as the loud one does. `onPreExecute` stays empty. No stored format or server call is touched. The flag only decides whether a dialog appears on the device.

A test should pin down three things. With the three-argument constructor, success still calls `showCustomDialog` with the text chosen by `setTop` and type 1. With the flag false, success does not call `showCustomDialog`, yet `topLable`, the adapter notification and `setExpandedPosition(-1)` happen the same way. With the flag false, `onError` still shows the failure text with type 0. A small stub fragment with a recording dialog helper would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Async callback for setting or clearing the top mark on a group folder. On success it shows a
- * message chosen by setTop, updates the list and collapses the expanded row; on error it only
+ * message chosen by setTop (unless the caller asked for a quiet run via showSuccessToast),
+ * updates the list and collapses the expanded row; on error it always
  * shows the matching failure message. Both paths return early once the activity is null or
  * finishing, and onPreExecute does no work.
  */
@@ -16,13 +17,23 @@
     final GroupFileFragment fragment;
     final boolean setTop;
     final FolderOrFile file;
+    // When false, the success message is skipped; the list is still updated and
+    // failures are still reported.
+    final boolean showSuccessToast;
 
     SetTopFolderTask(final GroupFileFragment fragment, final boolean setTop, final FolderOrFile file)
+    {
+      this(fragment, setTop, file, true);
+    }
+
+    SetTopFolderTask(final GroupFileFragment fragment, final boolean setTop, final FolderOrFile file,
+        final boolean showSuccessToast)
     {
     	super();
       this.fragment = fragment;
       this.setTop = setTop;
       this.file = file;
+      this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -37,13 +48,17 @@
     {
       if ((this.fragment.getActivity() == null) || ((this.fragment.getActivity() != null) && (this.fragment.getActivity().isFinishing()))) { return; }
       
-      String toastString = null;
-      if (setTop == false) {
-    	  toastString = "取消置顶成功";
-      } else {
-    	  toastString = "置顶成功";
+      // A quiet run skips only the success message; the list update and the
+      // row collapse below still happen.
+      if (this.showSuccessToast) {
+        String toastString = null;
+        if (setTop == false) {
+      	  toastString = "取消置顶成功";
+        } else {
+      	  toastString = "置顶成功";
+        }
+        CommonUtils.showCustomDialog(fragment.getActivity(),toastString,1);
       }
-      CommonUtils.showCustomDialog(fragment.getActivity(),toastString,1);
       
       // With showTopFiles on, the returned Folder is wrapped and handed to applyTopState.
       // Otherwise the local item's topLable is set to 1 or 0 and the adapter is refreshed in
@@ -63,6 +78,8 @@
     }
 
     @Override
+    // Failures are always reported, whatever showSuccessToast says, so a quiet
+    // caller still learns that the top mark did not change.
     public void onError(Exception e){
     	if ((this.fragment.getActivity() == null) || this.fragment.getActivity().isFinishing()) { return; }
     	String toastString = null;
